The product info value is marked immutable, but it keeps the valid-times and valid-ranges lists exactly as the builder hands them over and returns those same lists to every caller. If the builder's lists change after construction, or a caller changes a returned list, the product info changes too. Its hash code shifts with it, and one caller's change is seen by all others. The value should take a snapshot of both lists when it is built and refuse changes to the lists it returns. Equality, hashing, text output and element order must stay as they are.

The class carries the @Immutable annotation and presents itself as an immutable value. The constructor comment says something different: it reads each value once from the builder and makes no copy of the lists. The fields validTimes and validTimeRanges hold whatever List objects getValidTimes() and getValidTimeRanges() return on the builder. getValidTimes and getValidRanges then return those same references unchanged. So the object is only as immutable as the lists behind it, and nothing in this class controls those lists.

Two routes break the promise. First, the builder. Instances are created only through the builder, which passes itself to the constructor. If the builder keeps the lists it returns and is used again (another valid time appended, a range list cleared for the next product), every SimpleProductInfo already built from it sees the change. Second, the callers. Whoever receives the list from getValidTimes can add to it, sort it or clear it, and that alters the product info for every other holder. It also alters it for the next request, because params is ignored and every request gets the same stored list.

A concrete case: the builder supplies a list holding 100L and 200L, and the instance is built. The builder then appends 300L to that list. Today getValidTimes returns [100, 200, 300], toString reports validTimes=[100, 200, 300], and hashCode differs from the value computed at construction, because it folds in validTimes.hashCode(). An instance put into a HashSet or used as a map key before that append can then no longer be found. With a snapshot taken in the constructor, the same sequence leaves getValidTimes at [100, 200] and keeps the hash stable. In the second case a caller runs getValidTimes(params).clear(). Today that silently empties the valid times for everyone. Afterwards it throws UnsupportedOperationException and the stored list is untouched.

The fix belongs in the constructor. I plan a small private static generic helper that copies a source list into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor runs both list values through it, so the fields hold private, unmodifiable snapshots. The getters keep returning the field directly. Because the field is already unmodifiable, handing it out needs no further copy and costs nothing per call. This matters because the getters are query methods that may be called for every request.

I considered other ways. One is to leave the constructor alone and wrap the list in each getter. That stops callers from changing the list but does nothing about the builder changing it afterwards, so the hash instability remains. Another is to copy on every get. That protects the instance but allocates on every query and still leaves the stored list aliased to the builder. A third is to make the builder responsible for handing over fresh lists. That puts the class's own guarantee in another class's hands, and the annotation sits on this class. Copying once at construction and exposing read-only views is the only option that makes the annotation true by looking at this class alone.

The helper is generic because the two lists have different element types, Long and TimeRange, and one method should serve both. I write the type argument out on the ArrayList rather than relying on the diamond, to keep the helper independent of language level. The copy is shallow. Long is immutable, and TimeRange is probably an immutable value as well; that is worth checking, but it is outside the scope here. The aim is to stop the lists themselves from being shared.

Nothing observable about equality changes. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, and ArrayList uses the standard List contracts for both. Two instances built from equal lists therefore still compare equal and hash alike, and equals against an instance built the old way would give the same answer. toString on the wrapper delegates to the ArrayList, which prints the familiar bracketed form, so the output of toString stays character for character the same. The copy preserves element order, so callers that rely on the order the builder supplied still get it.

What callers can notice: a caller that mutates a returned list now gets UnsupportedOperationException instead of silently changing shared state. That is the difference this work is meant to produce. A caller that mutated the builder's list after building, expecting the product info to follow, no longer sees those changes. That dependency was a defect, not a contract. Code that needs a changeable list has to copy the returned one itself.

Nulls need a look. The runTime field is @Nullable and stays untouched; this work does not concern it. The two list fields carry no nullable annotation, and equals and hashCode already dereference them without a check, so a null list would already fail there. The builder probably always supplies a list, perhaps an empty one. That still has to be checked. If it ever passes null, the copy now fails in the constructor with a NullPointerException rather than later in equals or hashCode, which is the more useful place to fail. Null elements inside a list are copied as they are, so nothing changes for them.

Several comments become false and must be corrected. The class header says the values are all taken from the builder when constructed, and should now say that the two lists are copied at that moment and exposed read-only. The constructor comment literally says no copy is made and must be rewritten. The field declarations get a short note that they hold unmodifiable snapshots. getValidTimes' javadoc gains a mention that the list is unmodifiable and in the builder's order. getValidRanges, which has no javadoc today, gets one saying the same for the ranges.

The builder's call site, which constructs the product info by passing the builder itself, keeps compiling and behaving the same. The constructor signature and visibility do not change, and no public or package name is renamed.

A test should pin down four things. First, build an instance, mutate the list the builder returned, and assert that getValidTimes and getValidRanges are unchanged and that hashCode equals the value taken before the mutation. Second, assert that add and clear on each returned list throw UnsupportedOperationException. Third, assert that two instances built from equal lists are equal, hash alike and print the same toString as before. Fourth, assert that element order survives the copy, for example that times supplied as 200 and 100 come back as 200 and 100.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a product's metadata, an optional latest run time, its valid times and
- * its valid time ranges, all taken from a ProductInfoBuilder when constructed. The query methods
- * ignore their params argument and return the stored values unchanged. equals, hashCode and
- * toString each cover all four fields.
+ * its valid time ranges, all taken from a ProductInfoBuilder when constructed. Both lists are
+ * copied at that moment and held as unmodifiable snapshots, so later changes to the builder's
+ * lists do not reach this value and callers cannot change the lists they are given. The query
+ * methods ignore their params argument and return the stored values unchanged. equals, hashCode
+ * and toString each cover all four fields.
  */
 package com.weather.pangea.model.tile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +22,21 @@
 class SimpleProductInfo implements ProductInfo {
     private final ProductMetaData metaData;
     @Nullable private final Long runTime;
+    // Both lists are unmodifiable copies taken in the constructor and never shared with the
+    // builder.
     private final List<Long> validTimes;
     private final List<TimeRange> validTimeRanges;
 
     /**
-     * Reads each value once from the builder. This constructor makes no copy of the lists it
-     * receives and holds them as the builder returned them.
+     * Reads each value once from the builder. The lists are copied as they stand at this moment
+     * and wrapped so they cannot be changed, so later use of the builder or of the lists it
+     * handed out does not alter this instance.
      */
     SimpleProductInfo(final ProductInfoBuilder builder) {
         this.metaData = builder.getMetaData();
         this.runTime = builder.getRunTime();
-        this.validTimes = builder.getValidTimes();
-        this.validTimeRanges = builder.getValidTimeRanges();
+        this.validTimes = unmodifiableCopy(builder.getValidTimes());
+        this.validTimeRanges = unmodifiableCopy(builder.getValidTimeRanges());
     }
 
     /**
@@ -44,7 +51,7 @@
     }
 
     /**
-     * @return List of valid times.
+     * @return Unmodifiable list of valid times, in the order the builder supplied them.
      */
     @Override
     public List<Long> getValidTimes(final Map<String,String> params) {
@@ -59,6 +66,9 @@
         return metaData;
     }
 
+    /**
+     * @return Unmodifiable list of valid time ranges, in the order the builder supplied them.
+     */
     @Override
     public List<TimeRange> getValidRanges(final Map<String, String> params) {
         // As with the other time queries, params is ignored and the stored ranges are returned for
@@ -110,4 +120,13 @@
                 ", validTimeRanges=" + validTimeRanges +
                 '}';
     }
+
+    /**
+     * Copies the given list into a new list and wraps it so it cannot be modified. The copy keeps
+     * the order and the elements of the source exactly, so equals, hashCode and toString of the
+     * result match those of the source at the time of the copy.
+     */
+    private static <T> List<T> unmodifiableCopy(final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
